hasActiveNetwork reports a usable network whenever a VPN is active, even if nothing is connected underneath it. A VPN app that filters traffic locally can keep its tunnel up in airplane mode, so the "has_network" value we track is then true on an offline device, and code that should stop early carries on. A VPN should count only when there is a real connection for it to run over. If the only other network offers no internet access, the answer should also be false. A VPN over working Wi-Fi, mobile data or another internet connection must still count, and results without a VPN must not change.

hasActiveNetwork takes the active network, reads its capabilities and returns true if any one of six conditions holds. Four of them name a link the device can send traffic over: Wi-Fi, cellular, Ethernet and the raw transport value 7. The other two are TRANSPORT_VPN and NET_CAPABILITY_VALIDATED. Because everything is joined with ||, a network whose only transport is VPN passes.

That is wrong for the question being asked. A VPN is a tunnel, not a link, and it still needs some other network to carry its packets. Android keeps a tunnel up for as long as the VPN app holds it open, and ad blockers and local firewalls commonly do so without any server. With airplane mode on and such an app running, activeNetwork can be the tunnel itself, and the function answers true.

The answer matters to the callers. IpManager returns early when hasNetworkAccess is false, so a wrong true sends it on with no connection. The tracking code writes the same result as "has_network", and it also calls hasActiveNetwork directly to detect the offline case. An offline device with a local VPN is therefore recorded as online.

The obvious small fix is to delete the TRANSPORT_VPN condition, but that fails in both directions. Android does not probe a VPN the way it probes Wi-Fi or mobile data, and as far as I know it marks the tunnel as validated without testing it. The VALIDATED condition would then let the offline tunnel through anyway. Dropping VALIDATED for VPNs as well would fix that case, but it would break older Android versions, where a tunnel's capabilities list only the VPN transport even when it runs over good Wi-Fi.

So a VPN needs its own path. When the active network has TRANSPORT_VPN, I first check whether its capabilities also list one of the four other transports. Newer Android versions merge the transports of the underlying network into the tunnel's capabilities, so this settles the common case without further lookups. If only the VPN transport is there, I go through connectivityManager.allNetworks and look for a network that could carry the tunnel. VALIDATED on the tunnel itself is deliberately not consulted.

In that search, a network with TRANSPORT_VPN is skipped, which excludes the active tunnel and any other tunnel. A network without NET_CAPABILITY_INTERNET is skipped too. This matters on phones, because the operator's voice service can hold a cellular network open while mobile data is off. That network has TRANSPORT_CELLULAR but gives no general internet access, so counting it would bring the same false positive back by another route.

For the networks that remain, I apply the test already used for an active network that is not a VPN: one of the four transports, or VALIDATED on its own. Keeping VALIDATED there covers links such as Bluetooth tethering, which none of the four transports describe. It also means unvalidated Wi-Fi under a VPN still counts, just as unvalidated Wi-Fi counts without one. Requiring validation would be a separate and stricter policy, and it could turn working connections into offline ones wherever the platform's probe is blocked.

Take an offline phone with a local VPN, where the active network has TRANSPORT_VPN and VALIDATED and is the only network. Under the present lines the first four checks are false, TRANSPORT_VPN is true, and the result is true. Under the new lines the VPN branch is taken and hasNonVpnTransport gives false. hasNetworkBehindVpn then sees only the tunnel, skips it and returns false, so the result is false.

Now take the same tunnel on an older Android version, still listing only TRANSPORT_VPN, with a second network that has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The present lines give true because of the VPN transport. The new lines find no other transport on the tunnel, reach the Wi-Fi network in the search, see that it is not a VPN and offers internet, and return true. The answer is the same, but now for the right reason.

Without a VPN nothing changes. The isUsable check is the old condition minus TRANSPORT_VPN, and that transport is already known to be absent when it runs. A missing active network still returns false at once, and null capabilities still give false, now through an early return. The signature stays as it is, so callers compile untouched.

A network can disappear between the call to allNetworks and the lookup of its capabilities. getNetworkCapabilities then returns null, and the loop moves on to the next network. The lookups need the same ACCESS_NETWORK_STATE permission that activeNetwork already needs, so the direct caller of hasActiveNetwork takes on no new requirement. When the call comes through hasNetworkAccess, its catch block still prints any exception and returns false. allNetworks is deprecated on recent platforms, but it still works and answers synchronously. A registered network callback would need state and a lifecycle, which a stateless check like this one should not take on.

The raw value 7 moves into the transport check unchanged, because I have no reason here to reinterpret it. The helper carries the WrongConstant suppression, since that is where the literal now stands. The header and both KDoc comments should also state the VPN rule, because someone reading "has network" would otherwise not expect false while a VPN is connected.

Tests should use a mocked ConnectivityManager and pin down the VPN cases. A lone validated VPN gives false, and so does a VPN beside a cellular network without NET_CAPABILITY_INTERNET. A VPN that lists TRANSPORT_WIFI itself gives true, as does a VPN-only tunnel beside an internet-capable Wi-Fi network. A VPN beside a validated network with none of the four transports also gives true. Two checks without a VPN, unvalidated Wi-Fi giving true and null capabilities giving false, guard the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Answers two connectivity questions: whether a usable network is active, and which mobile
  * generation the data connection uses. hasNetworkAccess checks ACCESS_NETWORK_STATE and then
  * defers to hasActiveNetwork, returning false on a missing permission or any exception.
+ * A VPN tunnel is not a usable network by itself: it counts only when another network carries it.
  * getNetworkTypeName reads the telephony network type, falls back to the active network's subtype
  * when that is unknown, and maps the result to a generation label.
  */
@@ -27,6 +28,7 @@
 
     /**
      * 检测当前是否有可用网络
+     * VPN隧道本身不算可用网络，必须有其他网络承载它
      * @param connectivityManager ConnectivityManager实例
      * @return 是否有可用网络
      */
@@ -35,23 +37,21 @@
         // With no active network it returns false before looking at capabilities; null
         // capabilities also give false.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return capabilities?.run {
-            // Any listed transport is enough on its own, so a connected but unvalidated network
-            // counts; VALIDATED alone also counts.
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    hasTransport(7) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) // 验证真实联网能力
-        } ?: false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A tunnel can stay up while the device is offline, and VALIDATED on a tunnel does not
+            // prove a connection. Newer systems also list the carrying network's transports on the
+            // tunnel; when they are absent, the other networks have to be searched.
+            return hasNonVpnTransport(capabilities) || hasNetworkBehindVpn(connectivityManager)
+        }
+        return isUsable(capabilities)
     }
 
     /**
      * 检测网络连接状态
      * @param application KMApplication实例
-     * @return true表示有网络，false表示无网络
+     * @return true表示有网络，false表示无网络（仅有VPN隧道而无承载网络时也为false）
      */
     @JvmStatic
     @SuppressLint("WrongConstant")
@@ -71,6 +71,24 @@
             e.printStackTrace()
             false // 捕获异常时保守返回 false
         }
+    }
+
+    /**
+     * 检测VPN隧道之下是否有可承载它的网络
+     * @param connectivityManager ConnectivityManager实例
+     * @return 是否存在可上网的非VPN网络
+     */
+    private fun hasNetworkBehindVpn(connectivityManager: ConnectivityManager): Boolean {
+        for (network in connectivityManager.allNetworks) {
+            // A network may vanish after it was listed; its capabilities are then null.
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // Skips the active tunnel itself and any other tunnel.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+            // Skips operator-only networks, such as a cellular one that serves only voice calls.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
+            if (isUsable(capabilities)) return true
+        }
+        return false
     }
 
     /**
@@ -126,4 +144,29 @@
         }
     }
 
+    /**
+     * 检测非VPN网络是否可用
+     * @param capabilities 非VPN网络的NetworkCapabilities
+     * @return 是否可用
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        // Any listed transport is enough on its own, so a connected but unvalidated network
+        // counts; VALIDATED alone also counts.
+        return hasNonVpnTransport(capabilities) ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) // 验证真实联网能力
+    }
+
+    /**
+     * 检测是否包含VPN以外的已知传输方式
+     * @param capabilities 网络的NetworkCapabilities
+     * @return 是否包含
+     */
+    @SuppressLint("WrongConstant")
+    private fun hasNonVpnTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(7)
+    }
+
 }
